When an article entry is printed, its loosely typed fields do not show what kind of value they hold. A `sex` of text "1" and a `sex` of number 1 both print as `sex=1`, and missing text looks the same as the word null. The same happens in an article's tags and pets. Fields declared as text are already quoted, so the dump suggests these values are not text. Text held in an untyped article, tag or pet field should print in single quotes. Numbers, nulls and other objects should print as today. Member details can stay as they are.

The printed form of an article follows a visible convention: `title`, `img` and `video` go between single quotes, while `uninterested` and the other numeric values stand bare. Someone reading a dump learns quickly that quotes mean text and no quotes means something else. That is the only hint about type the output carries, so it ought to be right.

It is not right for the fields declared as `Object`. The convention follows the declared type, not the value. `columns`, `source`, `keyword`, `showtime`, `avatar`, `sex`, `nickName`, `signature` and the rest are concatenated directly, so a `String` stored in one of them comes out bare. The tag entry does the same for `remarks`, `status`, `typeId` and its neighbours, and the pet entry does it for `updateBy`, `updateTime`, `name` and `petBreedName`.

These are the fields where the type matters most. Their declaration tells a reader nothing, so whoever writes code against them has to learn the runtime type from real data, and printing the object is the obvious way to look. At present the printout erases that answer, and a wrong guess probably ends in a failed cast somewhere else.

Take `sex` on an article. With the text "1" the present line prints `sex=1`, and with the number 1 it also prints `sex=1`. Under the new line the text gives `sex='1'` and the number still gives `sex=1`. Null shows the same trouble: a null `updateBy` and the text "null" both print `updateBy=null` today, whereas afterwards the text prints `updateBy='null'` and a real null keeps `updateBy=null`.

Free text makes it worse, because bare text runs into the next field. If `signature` holds the text "calm, isLiked=true" and the article is not liked, the present output contains `signature=calm, isLiked=true, isLiked=false`, which reads as two contradictory flags. With quotes it becomes `signature='calm, isLiked=true', isLiked=false`, and it is clear where the signature ends.

One possible fix is to declare the fields with proper types. I reject that. The right type for each one is not established by anything here, other code probably reads them as `Object`, and a wrong choice could break whatever fills the model. The fault lies in the printing, so I want to correct the printing and leave every field declaration alone.

Simply wrapping every `Object` field in literal quotes, the way the `String` fields are handled, is also wrong. It would turn a numeric `sex` into `sex='1'` and only move the ambiguity to the other side. The decision has to be taken per value, which calls for a runtime check. Repeating a conditional in every concatenation would be hard to read, so one small private static method, `quoted`, takes the value and returns it wrapped when it is a `String` and untouched otherwise.

I put `quoted` in the article class itself, just above its `toString`. The tag and pet classes are nested inside the article class, so they can call a private static method of it by simple name without any widening of access. Nothing becomes visible to the rest of the program, and no import is needed, since `instanceof` and string concatenation do all the work.

Returning `Object` from the helper is deliberate. A null fails the `instanceof` test and comes back as null, and concatenation turns it into the word null just as it does now. A number, a map or a nested object is also handed back as it is and prints through its own `toString`. So only values that really are a `String` change their printed form, and the order and labels of the fields stay put.

There are limits I accept. Text inside a map or a list held by one of these fields still prints however that container prints it, because I only look at the value itself. A single quote inside the text is not escaped either, which matches how `title` and `content` behave already. The nested `member` still prints through its own `toString`, which I leave alone; whether its own fields deserve the same treatment can be judged separately.

The comment above the tag entry's `toString` says that the `Object` fields are not quoted. That becomes false as soon as one of them holds text, so it has to say that they are quoted only when they hold a `String`. What a caller can notice is the printed text itself. I expect it serves only logs and debugging, but it is worth checking that nothing parses or compares that output before relying on this.

A test should build an article directly and set `sex` once to the text "1" and once to the number 1, asserting `sex='1'` and `sex=1`. It should pin that a null `nickName` prints `nickName=null` without quotes and that an empty text prints as two quotes with nothing between them. One text value and one non-text value on a tag's `status` and a pet's `name` would cover the nested classes, and an assertion on `title` would confirm that the declared text fields are not quoted twice.

@@ -200,6 +200,14 @@
                 public List<?> comments;
 
                 /**
+                 * Wraps a String held in an Object field in single quotes, so it prints like a
+                 * declared String; null and every other value come back unchanged.
+                 */
+                private static Object quoted(Object value) {
+                    return value instanceof String ? "'" + value + '\'' : value;
+                }
+
+                /**
                  * Fields print in declaration order except thumbnail, which is declared after
                  * isDateShow but printed last, after comments.
                  */
@@ -209,45 +217,45 @@
                             "id='" + id + '\'' +
                             ", title='" + title + '\'' +
                             ", uninterested=" + uninterested +
-                            ", columns=" + columns +
-                            ", source=" + source +
-                            ", author=" + author +
-                            ", attribute=" + attribute +
+                            ", columns=" + quoted(columns) +
+                            ", source=" + quoted(source) +
+                            ", author=" + quoted(author) +
+                            ", attribute=" + quoted(attribute) +
                             ", img='" + img + '\'' +
                             ", video='" + video + '\'' +
-                            ", keyword=" + keyword +
-                            ", showtime=" + showtime +
-                            ", flagIndex=" + flagIndex +
-                            ", describes=" + describes +
-                            ", remarks=" + remarks +
+                            ", keyword=" + quoted(keyword) +
+                            ", showtime=" + quoted(showtime) +
+                            ", flagIndex=" + quoted(flagIndex) +
+                            ", describes=" + quoted(describes) +
+                            ", remarks=" + quoted(remarks) +
                             ", content='" + content + '\'' +
                             ", articleType=" + articleType +
                             ", status=" + status +
                             ", isKnowledge=" + isKnowledge +
                             ", score=" + score +
                             ", delFlag=" + delFlag +
-                            ", petId=" + petId +
+                            ", petId=" + quoted(petId) +
                             ", createBy='" + createBy + '\'' +
                             ", createTime=" + createTime +
-                            ", updateBy=" + updateBy +
+                            ", updateBy=" + quoted(updateBy) +
                             ", updateTime='" + updateTime + '\'' +
                             ", memberId='" + memberId + '\'' +
-                            ", avatar=" + avatar +
-                            ", sex=" + sex +
-                            ", nickName=" + nickName +
-                            ", signature=" + signature +
+                            ", avatar=" + quoted(avatar) +
+                            ", sex=" + quoted(sex) +
+                            ", nickName=" + quoted(nickName) +
+                            ", signature=" + quoted(signature) +
                             ", isLiked=" + isLiked +
-                            ", comment=" + comment +
+                            ", comment=" + quoted(comment) +
                             ", commentCount=" + commentCount +
                             ", likedCount=" + likedCount +
                             ", likedCountText='" + likedCountText + '\'' +
-                            ", questionId=" + questionId +
-                            ", questionContent=" + questionContent +
-                            ", allAnswerCount=" + allAnswerCount +
-                            ", likedType=" + likedType +
-                            ", answerStatus=" + answerStatus +
+                            ", questionId=" + quoted(questionId) +
+                            ", questionContent=" + quoted(questionContent) +
+                            ", allAnswerCount=" + quoted(allAnswerCount) +
+                            ", likedType=" + quoted(likedType) +
+                            ", answerStatus=" + quoted(answerStatus) +
                             ", member=" + member +
-                            ", article=" + article +
+                            ", article=" + quoted(article) +
                             ", text='" + text + '\'' +
                             ", isDateShow=" + isDateShow +
                             ", imgs=" + imgs +
@@ -284,8 +292,8 @@
                     public boolean select;
 
                     /**
-                     * The quoting rule of the outer classes applies here too: id, name, tagType
-                     * and delFlag are quoted, while the Object fields and select are not.
+                     * id, name, tagType and delFlag are always quoted and select never is, while
+                     * the Object fields are quoted only when they hold a String.
                      */
                     @Override
                     public String toString() {
@@ -293,17 +301,17 @@
                                 "id='" + id + '\'' +
                                 ", name='" + name + '\'' +
                                 ", tagType='" + tagType + '\'' +
-                                ", remarks=" + remarks +
-                                ", status=" + status +
-                                ", sortOrder=" + sortOrder +
+                                ", remarks=" + quoted(remarks) +
+                                ", status=" + quoted(status) +
+                                ", sortOrder=" + quoted(sortOrder) +
                                 ", delFlag='" + delFlag + '\'' +
-                                ", isShow=" + isShow +
-                                ", createBy=" + createBy +
-                                ", createTime=" + createTime +
-                                ", updateBy=" + updateBy +
-                                ", updateTime=" + updateTime +
-                                ", typeId=" + typeId +
-                                ", typeName=" + typeName +
+                                ", isShow=" + quoted(isShow) +
+                                ", createBy=" + quoted(createBy) +
+                                ", createTime=" + quoted(createTime) +
+                                ", updateBy=" + quoted(updateBy) +
+                                ", updateTime=" + quoted(updateTime) +
+                                ", typeId=" + quoted(typeId) +
+                                ", typeName=" + quoted(typeName) +
                                 ", select=" + select +
                                 '}';
                     }
@@ -360,11 +368,11 @@
                                 ", delFlag='" + delFlag + '\'' +
                                 ", createBy='" + createBy + '\'' +
                                 ", createTime='" + createTime + '\'' +
-                                ", updateBy=" + updateBy +
-                                ", updateTime=" + updateTime +
-                                ", name=" + name +
+                                ", updateBy=" + quoted(updateBy) +
+                                ", updateTime=" + quoted(updateTime) +
+                                ", name=" + quoted(name) +
                                 ", age='" + age + '\'' +
-                                ", petBreedName=" + petBreedName +
+                                ", petBreedName=" + quoted(petBreedName) +
                                 ", accompanyDays=" + accompanyDays +
                                 '}';
                     }
